Opening the height dialog with an existing height that has no decimals, such as "170 cm" or "170", preselects nothing. The same height written as "170.0" is picked up correctly. A trailing dot, as in "170.", selects only the whole number. The user then sees a height that is not theirs and can save it by accident.

A height without decimals should open with its whole number selected on the left and zero on the right, where the columns offer those items. Heights with decimals, empty text and text without a number must behave as they do today.

The fault is in selectHeightItems. It strips "cm", "ft" and spaces from the height, and then does all of its work inside if(twoNum.contains(".")). A height without a dot never reaches either selectedItem call, so both pickers stay wherever they already were. The comment above the condition even describes this for "170 cm", but I read it as a record of a limitation and not as a wanted rule. A whole number is a perfectly good height, and the method's only purpose is to show the user the value they already have.

The consequence is worse than a missing convenience. According to the header comment, saving joins the two columns as "left.right" and passes that string to func. If the columns do not reflect the existing height, a user who opens the dialog and saves without scrolling probably replaces their height with whatever the columns rested on. The dialog's own output always has a dot, so the failing strings must come from elsewhere, perhaps from a number formatted without decimals. The profile screen creates this dialog with a callback that receives the text, but I would still have to check which strings it passes in.

Take "170 cm" first. Under the present lines twoNum becomes "170", the contains check is false, and nothing is selected. With the new lines the whole part is "170" and the fraction is empty, so the result is the pair "170" and "0". Each part is then selected if its column holds it. For "170.5 cm" the present lines split into "170" and "5", and the new lines produce the same pair, so that path keeps its result.

A trailing dot is a smaller version of the same problem. For "170." the present split gives "170" and an empty string. The left item can be selected, but the right column is not moved, because an empty string is presumably not one of its items. Treating an empty fraction as "0" covers both spellings with one rule, so I do not need a separate branch for a missing dot.

The simplest alternative would be to append ".0" whenever the dot is absent. That would also turn "cm" into ".0" and an arbitrary word into something with a fraction of "0", which would move the right column although no height was given. I therefore supply the zero only when the whole part is non-empty and consists of digits. Otherwise the parsing returns null and selectHeightItems stops before it touches either picker. This also covers the empty string, which an existing test passes to showWithHeight, so the separate isNotEmpty check is no longer needed.

I want to leave every height that does have a fraction alone. "5.6.7" still gives "5" and "6", because I take the text before the first dot and then the text up to the next one. ".5" still gives an empty whole part and "5", so the right column can still be selected by itself. I also keep the two contains checks independent, so a whole number outside the left column's data leaves that column unselected while the right column can still move. A comma, as in "170,5", is not all digits, so it still selects nothing; supporting other decimal separators is a different question.

I move the parsing into a private function, because the fallback makes it more than a plain split and the picker calls read better without it. Two comments also need attention. The sentence saying that "170 cm" preselects nothing becomes false and has to go, and the header should say how a height without decimals is treated. showWithHeight itself keeps its signature and its posted selection, and gains a short description of the rule for its callers.

One assumption still has to be checked: the right column probably offers "0" as an item, but its data is set up elsewhere. If it does not, the contains check simply skips it and the left column is still selected. A test should open the dialog with "170 cm", "170" and "170.", let the posted selection run, and expect "170" and "0" in each case. It should also pin "170.5 cm" to "170" and "5", and confirm that "cm" and an empty string leave both columns where they were.

@@ -3,7 +3,7 @@
  * whole-number part and the right column the part after the dot. Saving joins them as
  * "left.right", passes that string to func and then dismisses. Assigning heightValue rebuilds the
  * left column and the unit label. showWithHeight shows the dialog and then preselects the items
- * parsed from an existing height string.
+ * parsed from an existing height string. A height without decimals is treated as ending in ".0".
  */
 package com.solnevik.fasteasy.dialog
 
@@ -51,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with [height] preselected. The unit text is optional, and so are the
+	 * decimals: "170 cm" selects "170" and "0". Text without a number selects nothing.
+	 */
 	fun showWithHeight(height: String) {
 		show()
 		// The selection is posted to the picker, so it runs after show() returns rather than
@@ -61,23 +65,33 @@
 	}
 
 	private fun selectHeightItems(height: String) {
-		if(height.isNotEmpty()){
-			// The unit text and spaces are stripped, so "170.5 cm" becomes "170.5". "170 cm" has
-			// no dot, so nothing is preselected.
-			val twoNum = height.replace("cm","").replace("ft","").replace(" ","")
-			if(twoNum.contains(".")){
-				// "5.6.7" gives "5" and "6", and anything after is ignored. A part missing from
-				// its column's data is left unselected.
-				val parts = twoNum.split(".")
-				if(getLeftPicker().data.contains(parts[0])){
-					getLeftPicker().selectedItem(parts[0])
-				}
-				if(getRightPicker().data.contains(parts[1])){
+		val (whole, fraction) = splitHeight(height) ?: return
+		// A part missing from its column's data is left unselected.
+		if(getLeftPicker().data.contains(whole)){
+			getLeftPicker().selectedItem(whole)
+		}
+		if(getRightPicker().data.contains(fraction)){
+			getRightPicker().selectedItem(fraction)
+		}
+	}
 
-					getRightPicker().selectedItem(parts[1])
-				}
-			}
+	/**
+	 * Returns the left and right column items for [height], or null if it holds no number.
+	 */
+	private fun splitHeight(height: String): Pair<String, String>? {
+		// The unit text and spaces are stripped, so "170.5 cm" becomes "170.5".
+		val number = height.replace("cm","").replace("ft","").replace(" ","")
+		// "5.6.7" gives "5" and "6", and anything after is ignored.
+		val whole = number.substringBefore(".")
+		val fraction = number.substringAfter(".", "").substringBefore(".")
+		if(fraction.isNotEmpty()){
+			return Pair(whole, fraction)
 		}
+		// "170" and "170." both mean "170.0", but "cm" alone is not a height.
+		if(whole.isEmpty() || !whole.all { it.isDigit() }){
+			return null
+		}
+		return Pair(whole, "0")
 	}
 
 	fun updatePickerData(unitType: String?= "cm") {
